The preview does not work when the refresh timer asks for it. That timer calls in from its own worker thread, which has no Looper. Building the working dialog and the handler there throws, and views must not be touched off the UI thread. The preview should run correctly whichever thread asks for it.

Today startPreview builds a ProgressDialog, shows it and calls new Handler() on whatever thread it is called from. Its own comment says that the handler binds to the calling thread's Looper, so the method must run on a thread that has one. The refresh task runs on a java.util.Timer, whose thread never calls Looper.prepare, and that task probably drives the preview. From there the first thing that needs a Looper, the dialog or the handler, throws a RuntimeException about a missing Looper.prepare. Even if it did not, showing a dialog from a worker thread is not allowed.

The activity already owns uiHandler, created on the main thread, so it is bound to the main Looper. The smallest fix sits at the top of startPreview. The method compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to uiHandler that calls startPreview again, then returns. On the main thread the check passes and the existing body runs unchanged. One could instead change the timer task to post, but that class lives elsewhere. Guarding inside startPreview covers every caller, including any other class that calls it. I also considered new Handler(Looper.getMainLooper()) for previewHandler, but that alone would still create and show the dialog off the UI thread. Only android.os.Looper needs a new import.

Edge cases: a call already on the main thread must not be deferred, or the dialog would show one message loop later than it does today. The direct path keeps that behaviour. A posted call may land after the activity starts finishing. That risk already exists for anything posted to uiHandler, and this change does not address it. A test should call startPreview from a plain background thread. It should then check that the filter task starts on the main Looper after the queue is drained, with no exception thrown on the caller's thread.

Example: the timer thread calls startPreview. Today new ProgressDialog(this) runs on the Timer thread and throws, so no preview starts. After the fix the call only enqueues a Runnable. The main thread then shows the working dialog, creates previewHandler on the main Looper and starts EmbossFilterTask with sourceBitmap and amount 0. A call made from a click handler on the main thread behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,6 +129,18 @@
 	     * -----------------------------------------------------------------------------------------	 
 	     */
 	    public void startPreview() {  
+	        // Callers such as the refresh timer may run on a thread without a Looper, where the
+	        // dialog and handler below cannot be created. Hand the work to the UI thread then.
+	        if (Looper.myLooper() != Looper.getMainLooper()) {
+	            uiHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    startPreview();
+	                }
+	            });
+	            return;
+	        }
+	        
 	        // Unlike the contrast, dither and fade previews, this one shows a non-cancelable
 	        // working dialog. It is passed to the filter task, and this method never dismisses it.
 	        ProgressDialog prgDialog = new ProgressDialog(this);
@@ -135,8 +148,8 @@
 	        prgDialog.setCancelable(false);
 	        prgDialog.show();
 	        
-	        // new Handler() binds to the calling thread's Looper, so this method must run on a
-	        // thread that has one.
+	        // new Handler() binds to the calling thread's Looper. The check above guarantees
+	        // that this is the main thread here.
 	        previewHandler = new Handler();	
 	        
 	        // The preview filters sourceBitmap, the full decoded file, not the bitmap currently
